The grep helper only answers yes or no. Every overload stops at the first line that matches the whole expression, so a caller who wants all the matching lines of a file or stream has to write their own read loop. That duplicates the line reading, the charset handling and the careful closing that this class already does. The unix grep it mimics prints every matching line.

Callers should be able to ask for all matching lines of a file or stream, in order, and optionally for the captured groups of each one. The existing yes/no behaviour must stay exactly as it is.

Today all the real work happens in `matches(InputStream, String, List)`. It wraps the stream in a `BufferedReader` that decodes with the platform default charset. It compiles the pattern inside the try block and reads lines until `matcher.matches()` succeeds. If a list was supplied, it copies groups 1..groupCount into it, then returns true. If the end of the stream is reached, it returns false. The finally block closes the reader, and with it the stream, on every path. The `File` overloads open a `FileInputStream` and delegate to it.

The class claims to perform the action of grep, but it only answers one question. Its own comment says later lines are never read after the first match. Callers get either a boolean or the groups of a single line. There is no way to get the second matching line, or the full set. Someone who needs that has to copy the loop and close the stream by hand. That copy is exactly the part that is easy to get wrong.

I want a family of `findAll` overloads that mirror the `matches` ones: `File` and `InputStream`, each with and without a group list. Each returns a list of every line for which `matcher.matches()` holds, in input order. When no line matches, the result is an empty list, never null. When a group list is passed, the groups of every matching line are appended one line after another. A caller can therefore walk the two lists side by side when the pattern has a fixed group count.

A second read loop beside the first would be the obvious way to write this, but it would be a copy of the same reader setup, pattern compile and finally block. I would rather turn the existing loop into one private `scan` method. It takes the stream, the regex, the optional group list, an optional list for the matched lines and a `maxMatches` limit, and it returns how many lines matched. `matches(InputStream, String, List)` becomes a one-line call with a limit of 1 that compares the count with zero. `findAll` passes a fresh `ArrayList` and a limit of 0, which the helper treats as no limit.

Keeping the limit as a parameter is what preserves the old behaviour precisely. With `maxMatches` at 1, the helper returns right after the first match has been counted. That is the same moment the old code returned true, so later lines are still never read. The group list still holds only that one line's groups. I considered having `matches` call `findAll` and test for emptiness. That would read the entire input just to answer yes or no, and it would append groups from every matching line into the caller's list. The call in the tests that passes a `groups` list to `matches` would then see more entries than before. The limit avoids both problems.

Inside the loop, the group copying stays as it is. After it, the matched line goes into `matchedLines` when that list is not null, and the counter is incremented. The early return then happens only when `maxMatches > 0 && found >= maxMatches`. The comment about stopping at the first line becomes false for the general helper, so I reword it to talk about the limit. The final `return false` becomes `return found`. The helper is private, so its int return type exposes nothing new.

Closing stays in one place. The finally block still sits around the whole read, and the helper's javadoc keeps the promise that the stream is closed whether a line matched, none did or reading failed. The `File` variants of `findAll` open a `FileInputStream` and hand it over, just as `matches(File, String, List)` does. An invalid regex still fails in `Pattern.compile` before any line is read, so `findAll` throws the same `PatternSyntaxException` as `matches` and still closes the stream. The decoding charset does not change.

One behaviour differs from `matches` and deserves a note. If an `IOException` occurs halfway through, `findAll` propagates it and the result list is lost. A group list the caller passed in may already hold the groups of the lines matched before the failure. With a limit of 1 this could not happen, because groups are added only right before the return. I think partial groups on failure are acceptable for a method that throws, and I will not add rollback logic for it.

Here is an example. Take the stream "a\nb1\nb2\n" and the regex "b\\d". Under the present lines, `matches` returns true after reading "b1" and never looks at "b2". Under the new lines it does exactly the same. `findAll` on the same input returns ["b1", "b2"]. With the regex "(\\w)(\\d)" and an empty groups list, `matches` leaves the list as ["b", "1"], just as today. `findAll` leaves it as ["b", "1", "b", "2"] and returns ["b1", "b2"]. Note that "a" never matches, since the whole line must match and there is no digit.

The class javadoc should explain the split: `matches` stops at the first hit, and `findAll` reads everything. The `@param copyGroups` text on the `File` variant of `matches` currently says "any captured groups". That becomes ambiguous once another method copies groups from many lines, so I make it say the groups of the first matching line. A new `ArrayList` import is needed. The file uses raw `List` throughout, so the new methods return raw `List` as well for consistency.

Tests should pin down several things. `matches` still stops at the first line and still copies only one line's groups. `findAll` returns lines in order and an empty list when nothing matches. Groups from several lines are appended in order. An invalid pattern still throws `PatternSyntaxException`. The stream is closed after `findAll` as well, whether or not anything matched.

@@ -6,12 +6,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Perform the action of the unix grep utility.
+ * <p>
+ * The <code>matches</code> methods answer whether any line matches and stop at the
+ * first one. The <code>findAll</code> methods read the whole input and return every
+ * matching line, in the order the lines appear.
  *
 */
 public class Grep {
@@ -41,7 +46,8 @@
      *
      * @param inputFile The file to search.
      * @param regex The regular expression in java format.
-     * @param copyGroups If not null then any captured groups will be copied into this list.
+     * @param copyGroups If not null then the captured groups of the first matching line will be
+     * copied into this list.
      *
      * @return True if a match was found, false otherwise.
      *
@@ -54,6 +60,28 @@
         return matches(new FileInputStream(inputFile), regex, copyGroups);
     }
 
+    /**
+     * Searches a whole file, line by line, and returns every line that matches the
+     * regular expression, in file order.
+     *
+     * @param inputFile The file to search.
+     * @param regex The regular expression in java format.
+     *
+     * @return The matching lines; an empty list if no line matched.
+     *
+     * @throws IOException if anything goes wrong.
+     * @see Pattern regular expression syntax to learn more about what you
+     * can put in the regular expression.
+     */
+    public static List findAll(File inputFile, String regex) throws IOException {
+        return findAll(inputFile, regex, null);
+    }
+
+    public static List findAll(File inputFile, String regex, List copyGroups) throws IOException {
+        // The stream opened here is closed by scan, through its reader.
+        return findAll(new FileInputStream(inputFile), regex, copyGroups);
+    }
+
     public static boolean matches(InputStream input, String regex) throws IOException {
         return matches(input, regex, null);
     }
@@ -62,7 +90,40 @@
      * Closes the given stream in every case, whether a line matched, none did or reading failed.
      */
     public static boolean matches(InputStream input, String regex, List copyGroups) throws IOException {
+        // Only the first matching line is needed for a yes/no answer.
+        return scan(input, regex, copyGroups, null, 1) > 0;
+    }
+
+    public static List findAll(InputStream input, String regex) throws IOException {
+        return findAll(input, regex, null);
+    }
+
+    /**
+     * Reads the whole stream and returns every matching line, in order. If <code>copyGroups</code>
+     * is not null, the captured groups of each matching line are appended to it, one line after
+     * another. Closes the given stream in every case.
+     */
+    public static List findAll(InputStream input, String regex, List copyGroups) throws IOException {
+        List matchedLines = new ArrayList();
+
+        // A limit of zero means every line of the stream is examined.
+        scan(input, regex, copyGroups, matchedLines, 0);
+        return matchedLines;
+    }
+
+    /**
+     * Reads the stream line by line and collects the lines that match. Closes the given stream
+     * in every case, whether a line matched, none did or reading failed.
+     *
+     * @param matchedLines If not null then each matching line is added to this list.
+     * @param maxMatches Stop after this many matching lines; zero or less means no limit.
+     *
+     * @return The number of matching lines found.
+     */
+    private static int scan(InputStream input, String regex, List copyGroups, List matchedLines,
+            int maxMatches) throws IOException {
         BufferedReader reader = null;
+        int found = 0;
 
         try {
             // Bytes are decoded with the platform default charset.
@@ -89,8 +150,16 @@
                         }
                     }
 
-                    // Stops at the first matching line; later lines are never read.
-                    return true;
+                    if (matchedLines != null) {
+                        matchedLines.add(line);
+                    }
+
+                    found++;
+
+                    // Stops once the limit is reached; later lines are never read.
+                    if (maxMatches > 0 && found >= maxMatches) {
+                        return found;
+                    }
                 }
             }
         } finally {
@@ -99,6 +168,6 @@
             }
         }
 
-        return false;
+        return found;
     }
 }
